Screens that start the carrier loading task have no way to learn when it finishes. On success they only get the shared Transportista filled in silently, so they cannot refresh their views at the right moment. The "Cancelar" button on the loading dialog only hides the dialog. The request keeps running, may still overwrite the carrier, and can pop up the error dialog after the user has already cancelled. Giving up on the error dialog also tells the screen nothing. Callers should be able to hear whether the load succeeded, was cancelled or was abandoned after an error. Existing callers must keep working unchanged.

Right now the task takes an Activity and a Transportista and fetches the carrier in doInBackground through loginstatus. It writes every field straight into that shared object. onPostExecute dismisses the progress dialog and, when the result is not "ok", shows the retry dialog. On success nothing happens beyond the dismissal, as the comment above the branch says. A screen that started the task therefore has no moment at which it knows the object is filled. It would have to poll, or guess from a later user action.

The progress dialog has a "Cancelar" negative button whose listener only calls dialog.dismiss(). The task itself is not touched. Take a user who presses it while the request is in flight. If the server then answers with one complete element, loginstatus still runs setId, setNombre and the rest on the shared object, and onPostExecute runs with "ok". If the server fails, aux.getserverdataGetTransportista returns null, loginstatus returns false, doInBackground returns "err", and onPostExecute calls conexionFallida. The user then sees an error dialog asking to retry a load they had just cancelled. Both outcomes contradict the button label.

The error dialog has a matching gap. Its negative button calls cancel(true), and the comment there already admits this stops nothing, because the task has reached onPostExecute. The screen is never told that the user gave up, so it cannot close itself or show an empty state.

What is needed is a way for the caller to hear the outcome. A nested listener interface on the task fits better than anything else the code suggests. The task already holds the Activity, but casting act to some interface would force every screen that uses the task to implement it, and it would tie the outcome to the Activity rather than to the piece of code that started the load. Returning data through onPostExecute's String result is not possible either, because the result is only "ok" or "err". Changing the generic parameters would alter the class signature that existing code extends from AsyncTask<String, String, String>.

The listener gets three methods, all called on the UI thread. onTransportistaCargado(Transportista) fires when the result is "ok". It receives the same instance the caller passed in, now filled, so no copy is made and the in-place behaviour stays. onCargaCancelada fires when the user presses Cancelar on the progress dialog. onCargaFallida fires when the user chooses not to retry after an error. I keep cancel and failure apart because a screen will probably react differently: after a cancel it may simply return, after a failure it may show a message.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Every call site keeps compiling and behaving as today, apart from the cancel fix. Each notification is guarded with a null check, so a task without a listener behaves exactly as now on success and failure. The retry in conexionFallida must pass the same listener to the new HiloTransportista along with act, transportista and url. Otherwise a successful retry would go unreported.

For the progress dialog's Cancelar, the listener calls cancel(true) after dismissing. AsyncTask then routes completion to onCancelled(String) instead of onPostExecute, whatever doInBackground returns. That alone keeps the error dialog from appearing after a cancel. I override onCancelled(String) to dismiss the progress dialog if it is still showing and to call onCargaCancelada. The click has already closed it, so the isShowing check only avoids a redundant dismiss. The one-argument onCancelled overload probably needs API 11 or later. The project most likely targets that, since it uses a ProgressDialog with setButton and a three-argument AlertDialog flow, but the minimum SDK still has to be checked.

cancel(true) also interrupts the worker thread. Manejador's network call will probably either throw inside and return null, or finish normally. Either way loginstatus must not keep copying into the shared object once the task is cancelled. So at the top of each loop iteration I check isCancelled() and return false before touching the next element. A single element that has already started copying cannot be stopped halfway without restructuring the parsing. That is why the listener documentation for onCargaCancelada says fields may already hold partial values. loginstatus is public and may be called outside a running task. There isCancelled() is false, so its behaviour is unchanged, and I note the cancellation rule in its doc comment.

The error dialog's negative button no longer calls cancel(true). That call was a no-op at that point, as the old comment says. It now notifies onCargaFallida, and I rewrite the comment so it no longer describes a call that is gone. The file header also has to change. It currently says onPostExecute only dismisses the dialog and that the caller sees the result only through the shared object, which stops being true once a listener is given. It also says the retry reuses activity, object and URL, and the listener now belongs in that list. The comment above the success branch in onPostExecute gets a matching update.

Two concrete cases make the difference clear. Take a server reply of one element with id 7 and every key present, and a caller that passes a listener. Today transportista ends up with id 7 and the caller hears nothing. Afterwards the same values are written and onTransportistaCargado is called once with that instance. Now take a failed request where aux returns null, and the user pressed Cancelar on the progress dialog before it came back. Today doInBackground returns "err" and the retry dialog appears. Afterwards onCancelled runs instead, the retry dialog never shows, and onCargaCancelada is called.

A few edge cases remain. If the user retries several times and then gives up, only the last task's error dialog reports onCargaFallida. Earlier tasks say nothing because they handed off to a retry, which is the "exactly one call per load that is not retried" rule I write into the interface comment. If the user cancels on a retry's progress dialog, that retry task reports onCargaCancelada. If the activity is finishing when a callback arrives, the listener is responsible for checking that, as it would with any AsyncTask callback today.

Tests should pin several things down. With a listener, an "ok" result calls only onTransportistaCargado, with the same Transportista instance that was passed in. Pressing Cancelar on the progress dialog leads to onCargaCancelada and never to the retry dialog, even when the request fails. Choosing cancel on the error dialog leads to onCargaFallida. A retry carries the listener, so a later success is still reported. With the two-argument constructor, success and failure flows behave as before, with no listener calls and no null pointer errors. Finally, calling loginstatus directly on a task that was never cancelled still copies every complete element, and the last complete one decides the stored values.

@@ -1,8 +1,11 @@
 /*
  * Loads one carrier's details on a background thread and copies them into the Transportista given
- * to the constructor. On success onPostExecute only dismisses the progress dialog, so the caller
- * sees the result only through that shared object. On failure, a dialog that cannot be closed with
- * the back key offers a retry with a new task for the same activity, object and URL.
+ * to the constructor. The caller may also pass an OnTransportistaListener to learn how the load
+ * ended: onTransportistaCargado once the data is in that shared object, onCargaCancelada when the
+ * user presses Cancelar on the progress dialog, and onCargaFallida when the user gives up on the
+ * error dialog. Without a listener the caller sees the result only through the shared object. On
+ * failure, a dialog that cannot be closed with the back key offers a retry with a new task for the
+ * same activity, object, listener and URL.
  */
 package com.cybevio.logistic.Hilos;
 
@@ -33,11 +36,34 @@
      */
     private Transportista transportista;
     private Manejador aux;
+    /** Told how the load ends; may be null, as with the two-argument constructor. */
+    private OnTransportistaListener listener;
+
+    /**
+     * Receives the outcome on the UI thread. Exactly one method is called per load that the user
+     * does not retry; a retry passes the same listener on to the new task.
+     */
+    public interface OnTransportistaListener {
+
+        /** The data has been copied into the Transportista given to the task, which is passed here. */
+        void onTransportistaCargado(Transportista transportista);
+
+        /** The user pressed Cancelar while loading. Fields may already hold partial values. */
+        void onCargaCancelada();
+
+        /** The load failed and the user chose not to retry. */
+        void onCargaFallida();
+    }
 
 
     public HiloTransportista(Activity act,Transportista transportista) {
+        this(act, transportista, null);
+    }
+
+    public HiloTransportista(Activity act,Transportista transportista,OnTransportistaListener listener) {
         this.act = act;
         this.transportista = transportista;
+        this.listener = listener;
         aux = new Manejador();
 
     }
@@ -51,6 +77,8 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
+                // Stops the task so onCancelled runs instead of onPostExecute.
+                cancel(true);
             }
         });
         pDialog.show();
@@ -71,12 +99,27 @@
 
         pDialog.dismiss();
 
-        // Only failure needs UI here, because success has already been written into transportista.
-        if (!result.equals("ok")) {
+        // Success has already been written into transportista; the listener only learns it is ready.
+        if (result.equals("ok")) {
+
+            if (listener != null)
+                listener.onTransportistaCargado(transportista);
+        }
+        else {
 
             conexionFallida();
         }
 
+    }
+
+    protected void onCancelled(String result) {
+
+        // Runs instead of onPostExecute once the user pressed Cancelar on the progress dialog.
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+
+        if (listener != null)
+            listener.onCargaCancelada();
     }
 
 
@@ -90,15 +133,15 @@
             public void onClick(DialogInterface dialogo1, int id) {
 
                 // A new instance is needed because one AsyncTask can execute only once.
-                new HiloTransportista(act,transportista).execute(url);
+                new HiloTransportista(act,transportista,listener).execute(url);
             }
         });
         dialogo.setNegativeButton(act.getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogo1, int id) {
 
-                // The task has already reached onPostExecute, so cancel(true) has nothing left to
-                // stop. The click itself closes the dialog.
-                cancel(true);
+                // The user gives up after an error. The click itself closes the dialog.
+                if (listener != null)
+                    listener.onCargaFallida();
             }
         });
         dialogo.show();
@@ -111,6 +154,7 @@
      * order. A missing key aborts that element after the earlier setters ran: without "email", id,
      * name and last name are still updated. Returns true if at least one element parsed
      * completely; with several elements, the last complete one decides the stored values.
+     * Once the task is cancelled no further element is copied and false is returned.
      */
     public boolean loginstatus(String url){
 
@@ -120,6 +164,9 @@
         if(jdata!=null && jdata.length() > 0){
 
             for (int i = 0; i < jdata.length(); i++) {
+                if (isCancelled()) {
+                    return false;
+                }
                 JSONObject json_data = null;
                 try {
                     json_data = jdata.getJSONObject(i);
